Some valid hex values in a work's saved data cannot be read. A colour with its alpha byte, such as "ff1a2b3c", makes both the colour change list and the region table fail with a NumberFormatException. A region id of "800000" or above fails in the same way, in the region table and in the saved paint order.

These values should be read as ordinary 32-bit colours and ids, so that such a work can be rebuilt and its colour map built. Everything that parses today must give the same result, including negative hex values, and values wider than 32 bits must still be rejected.

The four places that read hex from a work's data all use toInt(16). These are operateOrder inside buildPaintBitmap, both halves of each pair in changeColors, and the colour and region id columns in simpleColorMap. Kotlin's toInt(16) parses a signed number, so the largest positive text it accepts is "7fffffff". The fields hold packed bit patterns rather than quantities, and a pattern with its top bit set is perfectly normal for them.

The clearest case is the colour change list. simpleColorMap forces each table colour opaque with or(0xff000000.toInt()) before it looks the colour up in the map from changeColors, and its comment says that replacement keys must include full alpha. The natural way to write such a key is "ff1a2b3c", and that is exactly what the parser refuses. The only text that works today is the signed form, "-e5d4c4", which is what Int.toString(16) produces for the same value. The requirement in the comment and the parser beside it therefore contradict each other for the usual notation.

Take changeColors set to "ff1a2b3c:ff4d5e6f" and a table row whose colour column is "1a2b3c". Under the present lines, the first toInt(16) throws a NumberFormatException, so neither simpleColorMap nor the changeColors override in buildPaintBitmap gets a map at all. Under the new lines, the key becomes -15062212, which is the Int with the bits 0xff1a2b3c. The row's colour with forced alpha is the same Int, so the lookup succeeds and the region gets 0xff4d5e6f. The colour column has the same weakness on its own, because a row that already spells its colour as "ff1a2b3c" throws before the or call can run.

Region ids reach the limit sooner than they seem to, because "00" is appended before parsing. The id "7fffff" becomes "7fffff00" and fits, but "800000" becomes "80000000" and throws. With the change it gives -2147483648, the Int with only the top bit set. A six-digit id is therefore readable only in the lower half of its range today. Smaller ids are unaffected: "1a" still gives 6656. Whether real index images use ids in the upper half still has to be checked, but nothing in these lines rules them out.

I put the parsing into one private helper, parseHexInt, which reads the text with toLong(16) and then narrows the result with toInt(). A Long holds every unsigned 32-bit value, and narrowing keeps the low 32 bits, which is the pattern we want. The obvious alternative is toUInt(16).toInt(), but an unsigned parser does not accept a minus sign. Saved colour changes are probably written in the signed form, since that is the only opaque form that can be read back today, so rejecting it could break existing works. With toLong(16), "-e5d4c4" still gives -15062212.

Narrowing alone would be too lenient. "1ff1a2b3c" has nine hex digits and throws today, yet toLong(16).toInt() would quietly turn it into 0xff1a2b3c. The helper therefore checks that the value lies between Int.MIN_VALUE and 0xffffffff, and throws a NumberFormatException otherwise. Text that is not hex still fails with the same exception type inside toLong(16). The set of accepted inputs grows only by the values from "80000000" to "ffffffff".

The region id rule deserves its own small function, regionKey. At present operateOrder builds the key with a string template and simpleColorMap builds it with plus("00"), and only a comment states that the two must match. If one of them accepted the upper half of the range and the other did not, the paint order could name regions that the colour map cannot contain. Sharing regionKey makes that agreement part of the code. It appends the same "00" as before, so even an empty id in the order string still gives 0.

I leave the matching rule for replacements alone. A pair such as "1a2b3c:4d5e6f" still parses to a key without alpha, and simpleColorMap still does not find it for an opaque colour. Adding alpha inside changeColors would also change the map that buildPaintBitmap hands over, and I do not know that rebuildPaintBitmap wants that. This change is about reading values, not about reinterpreting ones that already parse.

Callers will notice one thing: maps and lists that used to fail can now contain negative region keys. Opaque colours are already negative Ints in simpleColorMap's result, but negative region keys are new. Code that compares a key with a pixel by equality is fine, whereas code that shifts a key right to recover the id would need ushr instead of shr. That still has to be checked in rebuildPaintBitmap and wherever the colour map is used.

Tests should pin down that "ff1a2b3c:ff4d5e6f" and "-e5d4c4:-b2a191" give the same one-entry map, and that "1a:2b,3c:4d" gives what it gives now. A table with a row for id "800000" should produce the key -2147483648, and the row's colour should come out the same whether it is written "1a2b3c" or "ff1a2b3c". A nine-digit value such as "1ff1a2b3c" should still throw a NumberFormatException. The saved strings themselves keep their format, so nothing has to be migrated.

@@ -4,7 +4,8 @@
  * They also reset, clone and copy its saved progress, manage the files and directories a work
  * uses, and show the dialog that unlocks a work through a rewarded video or premium. The region
  * table feeds both buildPaintBitmap and simpleColorMap, and both turn region ids into keys the
- * same way, by appending "00" and parsing as hex.
+ * same way, through regionKey. Hex fields are read as 32-bit patterns by parseHexInt, so colours
+ * with an alpha byte and region ids from "800000" up come out as negative Ints.
  */
 package com.ixtafen.colorbynumber
 
@@ -29,6 +30,30 @@
 import java.util.UUID
 
 /**
+ * Reads a hex field of a work's data as a 32-bit pattern. "ff1a2b3c" is too large for a positive
+ * Int, so it comes out as the negative Int with the same bits.
+ *
+ * The signed form that Int.toString(16) writes is accepted too: "-e5d4c4" gives the same Int as
+ * "ff1a2b3c". A value wider than 32 bits throws NumberFormatException, as malformed hex does.
+ */
+private fun String.parseHexInt(): Int {
+    val value = toLong(16)
+
+    // toInt() alone would silently drop the upper bits and return a wrong colour or id.
+    if (value !in Int.MIN_VALUE..0xffffffffL) {
+        throw NumberFormatException("Not a 32-bit hex value: $this")
+    }
+
+    return value.toInt()
+}
+
+/**
+ * Turns a region id into its key: the hex id gets "00" appended before parsing, so "1a" becomes
+ * 0x1a00 (6656). The paint order and the colour map must both use this, or their keys won't match.
+ */
+private fun regionKey(id: String): Int = "${id}00".parseHexInt()
+
+/**
  * Each provider method opens its stream only when rebuildPaintBitmap asks for it. indexUri,
  * configUri and operateOrder must be non-null by then, or the assertions throw.
  */
@@ -47,9 +72,8 @@
         override fun fixMinRadius(): Boolean = fixMinRadius
         override fun changeColors(): Map<Int, Int>? = this@buildPaintBitmap.changeColors()
         override fun operateOrder(): List<Int> {
-            // Each comma-separated hex id gets "00" appended before parsing, so "1a" becomes
-            // 0x1a00 (6656), matching the region keys built in simpleColorMap.
-            return operateOrder!!.split(",").map { "${it}00".toInt(16) }
+            // The ids are comma-separated hex; the keys match those built in simpleColorMap.
+            return operateOrder!!.split(",").map { regionKey(it) }
         }
     })
 }
@@ -114,12 +138,15 @@
 /**
  * Parses "from:to" pairs in hex, so "1a:2b,3c:4d" maps 0x1a to 0x2b and 0x3c to 0x4d. An empty or
  * null string gives an empty map.
+ *
+ * Colours may carry alpha, either as "ff1a2b3c" or in the signed form "-e5d4c4". No alpha is added
+ * to a colour written without it.
  */
 fun Work.changeColors(): Map<Int, Int> = mutableMapOf<Int, Int>().also { colors ->
     if (!TextUtils.isEmpty(changeColors)) {
         changeColors!!.split(",").forEach {
             val color = it.split(":")
-            colors[color[0].toInt(16)] = color[1].toInt(16)
+            colors[color[0].parseHexInt()] = color[1].parseHexInt()
         }
     }
 }
@@ -175,13 +202,13 @@
             }
 
             // Only regions whose radius (column five) is above minRadius are kept. Colours in
-            // column two are forced opaque before the changeColors lookup, so replacement keys
-            // must include full alpha.
+            // column two may be written with or without alpha. They are forced opaque before the
+            // changeColors lookup, so replacement keys must include full alpha, as in "ff1a2b3c".
             if (line[4].toFloat() > minRadius) {
-                var c = line[1].toInt(16).or(0xff000000.toInt())
+                var c = line[1].parseHexInt().or(0xff000000.toInt())
                 c = colors[c] ?: c
 
-                colorMap[line[0].plus("00").toInt(16)] = c
+                colorMap[regionKey(line[0])] = c
             }
         }
     }
